Reading a CommonWalletObject from a parcel always builds everything in it: orders, locations, item lists, both address lists and codes. Code that only needs the plain fields, such as the strings, the integer, the boolean flag or the time span, still pays for creating every nested element. Let a caller who constructs the creator ask for the list fields to be left out. The resulting object should then have empty lists and all its other fields filled as usual. A creator constructed as it is today must go on reading every field.

The creator reads a parcel field by field, with one switch case per field. Six of those cases are lists: orderParcels, latLngs, itemLists, parcelAddresses, codeParcels and parcelAddresses2. Each passes an element CREATOR to SafeParcelReader.l and stores the resulting list. Nothing in these cases is conditional, so anyone who reads the object gets all six lists whether they want them or not.

That is wasteful when the caller only wants something simple. The integer in intField10, the flag in booleanField17 or the string in stringField14 each take one small read. A list costs one object per element plus whatever that element holds, and an element type such as ItemListParcel probably carries nested data of its own. A screen that shows many wallet objects in short form would pay that price for each of them and then ignore the result.

The file already has what is needed to pass over a field. The default branch hands any field without a case of its own to SafeParcelReader.A, with the header and the parcel, and does nothing else with it. A list the caller does not want is in the same position as a field this class does not recognise, so I use the same call with the same arguments. I do not have to work out any sizes or move the parcel position by hand.

The starting values fit as well. The orderParcels variable begins as an empty ArrayList, and so do its neighbours, so a list that is never assigned reaches the object empty, not null. That is the right outcome here: code that loops over a list finds nothing, and no new null case appears. I put a short comment above those declarations, because the empty lists now serve a second purpose and someone tidying up might otherwise change them to null.

The choice belongs on the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for another argument there. A boolean in a final field, set by a constructor, keeps the instance immutable and lets it be reused for any number of parcels. The class has no declared constructor today, so it can be built with no arguments. Once I declare one that takes a boolean, that implicit form disappears, so I have to declare the no-argument constructor explicitly and have it pass false. Whatever holds the shared creator for CommonWalletObject probably relies on that form.

I considered a single check ahead of the switch that compares the field number with a set of list numbers and moves on to the next field. It would be shorter, but the numbers would then live in two places, and a list field introduced later could easily be missing from the set. With the condition inside each list case, the number, the element type and the skipping stay together. I also considered one switch per list, but six flags are far more than this need justifies; all or none is easy to explain.

Take a parcel with 3 in field 10, two points in field 13 and true in field 17. Today the object gets intField10 of 3, a latLngs list with two LatLng elements and booleanField17 of true. With a creator built without arguments the result is the same, because skipLists is false and the case still calls SafeParcelReader.l with LatLng.CREATOR. With a creator built with true, the integer is still 3 and the flag still true, but latLngs is the empty list it started as. A parcel that has no list fields at all gives equal contents in both modes.

The time span in field 12 stays in both modes. It goes through TimeSpanParcel.CREATOR, so it is a nested object, but it is a single value and not a list, and a short view of a wallet object may well want to show it. Keeping the rule at exactly the list fields also lets the Javadoc state it in one sentence.

There is one trap to document. An object read without its lists does not differ in type from a complete one, and its empty lists cannot be told apart from lists that really were empty. If someone writes such an object to a parcel again, the list contents are probably lost. I say in the Javadoc that it is meant for reading only.

A test should write an object with at least one element in each of the six lists and read it back both ways. The default creator has to return every element. The skipping one has to return six empty, non-null lists with every other field intact, especially stringField14, stringField15 and booleanField17, which sit between list fields and would come out wrong if a skipped list left the parcel at the wrong position. It should also check that the parcel ends at the same position in both modes.

@@ -10,9 +10,29 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    private final boolean skipLists;
+
+    /** Creates a creator that reads every field. */
+    public CommonWalletObjectCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave out the list fields.
+     *
+     * <p>An object read without its lists has empty lists in their place and is meant for
+     * reading only: writing it to a parcel again does not bring the skipped elements back.
+     *
+     * @param skipLists true to pass over all list fields, false to read every field
+     */
+    public CommonWalletObjectCreator(boolean skipLists) {
+        this.skipLists = skipLists;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
+        // Lists that are absent from the parcel or skipped stay empty, never null.
         ArrayList<OrderParcel> orderParcels = new ArrayList<>();
         ArrayList<LatLng> latLngs = new ArrayList<>();
         ArrayList<ItemListParcel> itemLists = new ArrayList<>();
@@ -63,13 +83,21 @@
                     intField10 = SafeParcelReader.v(header, parcel);
                     break;
                 case '\u000b':
-                    orderParcels = SafeParcelReader.l(parcel, header, OrderParcel.CREATOR);
+                    if (skipLists) {
+                        SafeParcelReader.A(header, parcel);
+                    } else {
+                        orderParcels = SafeParcelReader.l(parcel, header, OrderParcel.CREATOR);
+                    }
                     break;
                 case '\f':
                     timeSpanParcel = SafeParcelReader.g(parcel, header, TimeSpanParcel.CREATOR);
                     break;
                 case '\r':
-                    latLngs = SafeParcelReader.l(parcel, header, LatLng.CREATOR);
+                    if (skipLists) {
+                        SafeParcelReader.A(header, parcel);
+                    } else {
+                        latLngs = SafeParcelReader.l(parcel, header, LatLng.CREATOR);
+                    }
                     break;
                 case '\u000e':
                     stringField14 = SafeParcelReader.h(header, parcel);
@@ -78,19 +106,35 @@
                     stringField15 = SafeParcelReader.h(header, parcel);
                     break;
                 case '\u0010':
-                    itemLists = SafeParcelReader.l(parcel, header, ItemListParcel.CREATOR);
+                    if (skipLists) {
+                        SafeParcelReader.A(header, parcel);
+                    } else {
+                        itemLists = SafeParcelReader.l(parcel, header, ItemListParcel.CREATOR);
+                    }
                     break;
                 case '\u0011':
                     booleanField17 = SafeParcelReader.n(header, parcel);
                     break;
                 case '\u0012':
-                    parcelAddresses = SafeParcelReader.l(parcel, header, AddressParcel.CREATOR);
+                    if (skipLists) {
+                        SafeParcelReader.A(header, parcel);
+                    } else {
+                        parcelAddresses = SafeParcelReader.l(parcel, header, AddressParcel.CREATOR);
+                    }
                     break;
                 case '\u0013':
-                    codeParcels = SafeParcelReader.l(parcel, header, CodeParcel.CREATOR);
+                    if (skipLists) {
+                        SafeParcelReader.A(header, parcel);
+                    } else {
+                        codeParcels = SafeParcelReader.l(parcel, header, CodeParcel.CREATOR);
+                    }
                     break;
                 case '\u0014':
-                    parcelAddresses2 = SafeParcelReader.l(parcel, header, AddressParcel.CREATOR);
+                    if (skipLists) {
+                        SafeParcelReader.A(header, parcel);
+                    } else {
+                        parcelAddresses2 = SafeParcelReader.l(parcel, header, AddressParcel.CREATOR);
+                    }
                     break;
                 default:
                     SafeParcelReader.A(header, parcel);
